Listing query table names only works for one kind at a time: composite, supplemental or predefined. Anyone who wants a full inventory has to ask three times and join the answers. Let the name query also accept the kind "all" and return the names of every kind in one list, grouped in a fixed order. The error for an unknown kind should mention the new value.

Today queryNames turns the kind string into a number, 0 for composite, 1 for supplemental and 2 for predefined, and passes that single number to tom.getQueryTableNames. Any other string ends in InvalidQueryTableKindException, and null ends in QueryTableKindIsNullException. So there is no way to ask for everything. A caller who wants the whole inventory must know all three names, make three calls and merge three arrays, and a caller who forgets one kind gets an incomplete list without any hint.

I want "all" to be one more accepted value of the existing parameter. Null might look like a natural way to say "no restriction", but the comment in the method states that a null kind is an error and not a default, and the code throws a dedicated exception for it. Callers may rely on that, so null stays as it is. I also don't want to pass a special number such as -1 to getQueryTableNames, because nothing here says that it understands anything but the three kinds. Asking once per known kind and joining the results uses only the call that is already made in this method. The joining goes into a small private helper, so the mapping from names to numbers stays easy to read.

Take a system with a composite table "A.ORDERS", a supplemental table "A.CUSTOMERS" and no predefined ones. Under the present lines queryNames(tom, "all") throws InvalidQueryTableKindException, with "all" as the rejected value. Under the new lines it returns "A.ORDERS" followed by "A.CUSTOMERS". With "composite" both versions make one call with kind 0 and return just "A.ORDERS".

The order is composite, supplemental, predefined, and within a kind the names keep the order that getQueryTableNames gives. I don't sort the joined list, since the single-kind answers are not sorted here either. I don't remove duplicates: a table presumably has exactly one kind, so a name should not turn up twice. The comparison is case sensitive like the other three, so "ALL" is still rejected. The one visible change for an existing error is its list of allowed values, which has to include "all" or it would mislead the user. The helper also assumes that a kind without tables gives an empty array and not null; that is probably so, but it still has to be checked in Tom, because a null would make the join fail.

A test should pin down that "all" returns the names of the three kinds in that fixed order, that a kind without tables in the middle leaves no gap, and that no tables at all gives an empty array. It should also confirm that each single kind still returns only its own names, that null still raises QueryTableKindIsNullException, and that an unknown value such as "other" still raises InvalidQueryTableKindException, now with "all" among the allowed values. The method comment does not describe the kind parameter yet, so I document the four accepted values there.

@@ -75,6 +75,7 @@
   private static final String TYPE_COMPOSITE = "composite";
   private static final String TYPE_SUPPLEMENTAL = "supplemental";
   private static final String TYPE_PREDEFINED = "predefined";
+  private static final String TYPE_ALL = "all";
   
   private static final String UNDERSCORE = "_";
   
@@ -397,6 +398,11 @@
    * 
    * @param tom
    *        Table Object Model
+   * @param kindStr
+   *        Kind of the query tables: composite, supplemental or predefined, or all for the query
+   *        tables of every kind
+   * @return names of the query tables of that kind; for all, the composite query tables come first,
+   *         then the supplemental and then the predefined ones
    * @throws ProcessException
    */
   public String[] queryNames(Tom tom, String kindStr) throws ProcessException  {
@@ -411,14 +417,33 @@
         kind = 1;
       } else if (kindStr.equals(TYPE_PREDEFINED)) {
         kind = 2;
+      } else if (kindStr.equals(TYPE_ALL)) {
+        return queryAllNames(tom);
       } else {
-        throw new InvalidQueryTableKindException(new String[] { kindStr, "\"composite\", \"supplemental\", \"predefined\""});
+        throw new InvalidQueryTableKindException(new String[] { kindStr, "\"composite\", \"supplemental\", \"predefined\", \"all\""});
       }
     } else {
       throw new QueryTableKindIsNullException(new String[] {});
     }
     // returns query table names of the specific queryTableKind
     return tom.getQueryTableNames(kind);
+  }
+
+  /**
+   * Query the names of the query tables of every kind, one kind after the other
+   * 
+   * @param tom
+   *        Table Object Model
+   * @return names of the composite, the supplemental and the predefined query tables, in this order
+   * @throws ProcessException
+   */
+  private String[] queryAllNames(Tom tom) throws ProcessException {
+    List<String> names = new ArrayList<String>();
+    // kinds: 0 composite, 1 supplemental, 2 predefined
+    for (int kind = 0; kind <= 2; kind++) {
+      Collections.addAll(names, tom.getQueryTableNames(kind));
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
